ChooseDietPlanRequest can lose the plan it is given. The only way to build one takes an int beside the string, and if the lowest bit of that int is clear, the string is dropped and the request holds null. There is no error, and a null plan is normally left out when the request is written, so the chosen plan never gets sent.

A plan that is passed in should always be kept, whatever the int says. It should also be possible to build a request from the plan alone. Existing calls must still compile, and decoding must give the same results as today.

The constructor takes an int and a string, and it trusts the int over the string. When `(i & 1) == 0` holds, it stores null in `plan` and never looks at `str`. The comment inside it even says so: mask 0 makes the plan null even if a string was passed. That is a surprising rule for a class whose whole content is one optional string, because the caller has handed over a value and the object quietly declines to hold it.

The consequence goes further than the field. The comment at the top of the class says that writing skips a null value unless the encoder asks for defaults. So a request built with a real plan and a clear bit is most likely written as an object with no plan in it. Nothing is thrown on the way, and the loss would probably only show when the receiver acts as if no plan had been chosen.

Two inputs make it concrete. With `new ChooseDietPlanRequest(0, "keto")` the test `(0 & 1) == 0` is true, so `plan` is null today; I want it to be "keto". With `new ChooseDietPlanRequest(2, "vegan")` the int is not even zero, but 2 & 1 is still 0, so the plan is again null today and should be "vegan". With 1 and "keto" the present code stores "keto", and that has to stay.

The mask exists for decoding, so I check whether decoding needs it. In the read loop `str` starts as null and `i` starts as 0, and both change together: the element is decoded into `str` and right after that bit 0 is set. If the element never arrives, the bit is clear and `str` is still null. If it arrives, the bit is set and `str` is what was decoded. In neither case does the bit tell the constructor anything it could not take from `str` itself. An explicit null sets the bit and still ends as a null plan, so that distinction is already gone by the time the object exists.

That settles the direction. The string alone decides what `plan` is, and the natural form of that is a constructor that takes only the string and assigns it. The int-and-string constructor stays, with the same parameter types, and passes its string on to the new one. I do not want to remove it: other code may call it, and serialization tooling may look for that shape, which I have not verified. Keeping it costs a few lines and breaks nobody.

I consider throwing when the bit is clear but the string is not null. It would make the mistake loud, but it turns a call that completes today into a crash, over an argument that carries no information the string lacks. I also consider keeping the condition and only adding the plain constructor beside it. That gives new callers a safe route but leaves the trap in place for everyone who uses the old one, so it does not really fix the fault.

Another direction would be to take the mask seriously and remember whether the plan was present, so that an explicit null could be told apart from a missing one. That changes what gets written for some requests, and a server may depend on the present form. It is a separate question from losing a plan that was supplied, so I leave it alone.

Once the int no longer matters, the decoder should stop maintaining it. Leaving `i` there would feed an ignored argument and suggest to the next reader that the bit still counts. So the local variable and the assignment after the decode call go, and the decoder returns a request built from `str`. The loop condition, the decode call and its last-value-wins behaviour for a repeated plan are untouched. Input without a plan gives null as before, input with "keto" gives "keto", and an explicit null gives null.

Several comments become false with this and have to follow: the class header, which describes marking a bit and turning a clear bit into null, the note above the constructor about bit 0, the example about mask 0, and the remark before the decoder's return about `i` being left at 0. For overload resolution there is no new ambiguity, since the two constructors differ in their number of parameters; a literal null passed alone compiles and means no plan. An empty string is not null, so it is stored as given, just as it is today when bit 0 is set.

Tests should pin the int-and-string constructor with 0, 1 and 2 beside a non-null plan, expecting the plan back each time, and with 0 and 1 beside null, expecting null. The plain constructor needs a plan, an empty string and null. On the decoding side I want an empty object, an explicit null and a real plan, to show that dropping the mask changes no result. One encoding check is worth having too: a request built with 0 and "keto" should be written with its plan.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single optional string so it can be sent or received as a one-element serialized object.
- * Its serializer reads only the element at index 0, marking bit 0 of a mask when that element
- * appears. The constructor turns a clear bit into null, and writing skips a null value unless the
- * encoder asks for defaults. equals, hashCode and toString depend solely on that string.
+ * Its serializer reads only the element at index 0 and builds the request from the string alone; an
+ * element that never appears leaves that string null. The constructor that also takes an int keeps
+ * the string it is given, whatever the int says. Writing skips a null value unless the encoder asks
+ * for defaults. equals, hashCode and toString depend solely on that string.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
@@ -43,14 +44,25 @@
      */
     public final String plan;
 
-    // Bit 0 of the mask marks whether the plan was present.
+    /**
+     * Creates a request for the given plan.
+     *
+     * Null stands for no plan. Any other string, the empty one included, is stored exactly as it
+     * is passed.
+     */
+    public ChooseDietPlanRequest(String plan) {
+        this.plan = plan;
+    }
+
+    /**
+     * Creates a request from a presence mask and a plan, for callers that pass both.
+     *
+     * The mask does not decide anything: an absent plan is already a null string, so a clear bit
+     * adds nothing to it, and a string that was passed must not be lost because of one.
+     */
     public ChooseDietPlanRequest(int i, String str) {
-        // Example: mask 0 makes plan null even if a string was passed.
-        if ((i & 1) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = str;
-        }
+        // Example: mask 0 with "keto" gives the plan "keto"; any mask with null gives null.
+        this(str);
     }
 
     @Override
@@ -119,7 +131,6 @@
             CompositeDecoder beginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             String str = null;
             boolean z = true;
-            int i = 0;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 ends the loop; with only one element declared, any index other than 0 is
@@ -133,12 +144,12 @@
                     // If plan appears more than once, each decoded value replaces str, so the last
                     // one read is kept.
                     str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // A missing plan leaves i at 0, so the constructor sets plan to null.
-            return new ChooseDietPlanRequest(i, str);
+            // A missing plan leaves str at its initial null, so the request has a null plan, the
+            // same as for an explicit null.
+            return new ChooseDietPlanRequest(str);
         }
 
         public void serialize(Encoder encoder, ChooseDietPlanRequest chooseDietPlanRequest) {
